Two tests in the PatronVO tests can pass even when the behaviour they check is broken.

In the dirty-flag test, the final check that setting a new site-patron list marks pv2 dirty proves nothing. pv2 was already made dirty by an earlier set, and its own flags are never asserted there.

In the preferred-site auto-correction test, only the entry expected to become preferred is checked. If the correction flagged several site patrons as preferred, the test would still pass.

Both tests should fail when the behaviour they describe regresses. A patron must never end up with more than one preferred site.

In testIsDirty, the last section builds pv2 from a second load of the patron and calls pv2.resetDirtyFlags(false). It then makes two changes: it calls pv2.setSitePatronVOs(voList), and it edits a field on a VO in voList2. Each of these is followed only by assertions on tp, which is a separate object whose flags were cleared earlier and never touched again. Those assertions do show that tp is unaffected. But nothing confirms that pv2 itself reacted to the set.

The larger problem comes at the end of the test. The code merges vo2 into a fresh SitePatron, takes its VO, puts it in newList, and calls pv2.setSitePatronVOs(newList). It then asserts that pv2.isSitePatronVOsDirty() and pv2.isDirty() are true. The comment earlier in the test says the setter does not compare old and new values. So pv2's list flag was already set by setSitePatronVOs(voList) a few lines before, and nothing cleared it. The final assertTrue would hold even if setSitePatronVOs(newList) did nothing at all.

Take a concrete example. Today, pv2's list flag goes false after the reset, true after setSitePatronVOs(voList), and is still true when the newList set happens, so the final check is satisfied before it is reached. With the fix, the flag goes false after the reset, then true after setSitePatronVOs(voList), and this is now asserted on pv2 directly. The test then calls pv2.resetDirtyFlags(false) again and asserts the flag is false. Only after that does it call setSitePatronVOs(newList), and the existing assertTrue checks now depend on that one call. I only assert the list flag as false after each reset, not pv2.isDirty(). The preferred site-patron VO coming out of getVO is already dirty, as testInitializeAndMerge pins, and whether isDirty folds in child VOs probably depends on the implementation, so asserting it false could be wrong. After a set I do assert isDirty() is true, because the tp half of the test already shows that a list set alone makes isDirty true. The comment above the pv2 section says the checks assert only on tp, which will no longer be true, so it needs rewording.

The second problem is in testAutoCorrectPreferredSiteIfNoneFound. It builds three site-patron VOs for sites 100, 101 and 102, all non-preferred, and calls autoCorrectPreferredSiteIfNoneFound three times. After each of the first two calls it asserts only that the expected entry is preferred. Suppose the correction marked every entry preferred. The first call would still return true with index 0 preferred, and the checks right after it would pass, even though a patron with several preferred sites is exactly the state this method is meant to prevent.

Here is what the calls give today. The first call passes null and sets index 0 to preferred, and the test checks only index 0. The test then clears index 0 by hand, and the second call passes 101L and sets index 1, and only index 1 is checked. The third call passes 102L and returns false. Afterwards indexes 1 and 2 are checked, but index 0 is not. With the fix, after the first call indexes 1 and 2 must be false. After the second call indexes 0 and 2 must be false, which confirms that passing 101L picked the matching entry and not also the first one. After the third call index 0 must also be false, so the final state has exactly one preferred entry, at site 101.

I am sharpening the existing tests rather than adding a separate test for "at most one preferred site". The existing steps already produce the states worth checking, and putting the assertions next to each call shows which call broke the rule. Looping over the list and counting preferred entries is another option, but the test already works with explicit indexes, and relies on addSitePatron keeping insertion order, so explicit per-index assertions match its style. Those assertions are also easier to read when one fails.

Nothing outside these two test methods changes. The production classes stay as they are, and no existing assertion is removed or loosened. The only new calls are resetDirtyFlags, isSitePatronVOsDirty, isDirty and isPreferredSite, and each is already used on these objects in this file in the same way. The extra reset in testIsDirty runs before the final set and touches only pv2's own flags, so the cleanup in the finally block through setup.removeAdds() is unaffected.

@@ -257,12 +257,15 @@
 
 	        EJBHelper.forceWrite();
 
-	        // The checks below assert on tp while changing only pv2 and voList2. Changes to other
-	        // VO objects for the same patron must leave tp's flags untouched.
+	        // The checks below change only pv2 and voList2. Changes to other VO objects for the
+	        // same patron must leave tp's flags untouched, while pv2 itself must notice a list set.
 	        pv2.resetDirtyFlags(false);
+	        assertFalse(pv2.isSitePatronVOsDirty());
 	        assertFalse(tp.isSitePatronVOsDirty());
 	        assertFalse(tp.isDirty());
 	        pv2.setSitePatronVOs(voList);
+	        assertTrue(pv2.isSitePatronVOsDirty());
+	        assertTrue(pv2.isDirty());
 	        assertFalse(tp.isSitePatronVOsDirty());
 	        assertFalse(tp.isDirty());	    
 	    
@@ -278,6 +281,10 @@
 	        List<SitePatronVO> newList = new ArrayList<SitePatronVO>();
 	        newList.add(vo3);
 	        newList.get(0).setUserField1("Dirty Data Again");
+	        // pv2 is still dirty from the earlier setSitePatronVOs(voList). Clear it first so the
+	        // assertions below prove that this set, and not the earlier one, marks it dirty.
+	        pv2.resetDirtyFlags(false);
+	        assertFalse(pv2.isSitePatronVOsDirty());
 	        pv2.setSitePatronVOs(newList);
 	        assertTrue(pv2.isSitePatronVOsDirty());
 	        assertTrue(pv2.isDirty());
@@ -315,6 +322,9 @@
 		boolean retval = vo.autoCorrectPreferredSiteIfNoneFound(null);
 		assertTrue(retval);
 		assertTrue(vo.getSitePatronVOs().get(0).isPreferredSite());
+		// Only the first entry may be marked; the others stay non-preferred.
+		assertFalse(vo.getSitePatronVOs().get(1).isPreferredSite());
+		assertFalse(vo.getSitePatronVOs().get(2).isPreferredSite());
 
 		// Reset and test auto set when user does not have preferred site and site ID is passed in for preferred site.
 		vo.getSitePatronVOs().get(0).setPreferredSite(false);
@@ -325,6 +335,10 @@
 		assertEquals(new Long(101), vo.getSitePatronVOs().get(1).getSiteID());
 		assertTrue(vo.getSitePatronVOs().get(1).isPreferredSite());
 		
+		// Site 101 was chosen, so the first and last entries must not be preferred.
+		assertFalse(vo.getSitePatronVOs().get(0).isPreferredSite());
+		assertFalse(vo.getSitePatronVOs().get(2).isPreferredSite());
+
 		// Test invoking call when user has preferred site set
 		retval = vo.autoCorrectPreferredSiteIfNoneFound(102L);
 		assertFalse(retval);
@@ -332,6 +346,8 @@
 		assertTrue(vo.getSitePatronVOs().get(1).isPreferredSite());
 		assertEquals(new Long(102), vo.getSitePatronVOs().get(2).getSiteID());
 		assertFalse(vo.getSitePatronVOs().get(2).isPreferredSite());
+		// Exactly one preferred site remains: the entry for site 101.
+		assertFalse(vo.getSitePatronVOs().get(0).isPreferredSite());
 	}
 	
 	public static void main(String[] args)
